The slide-install prompt is shown from a handler message that can arrive after the activity has started finishing or has been destroyed. Today the handler still tries to show the confirmation dialog on that dead activity. If the user's answer comes back after the screen is gone, it still registers the store or shows a toast against it. Showing a window on a finished activity usually fails and takes the looper thread down with it. A late prompt for a screen that no longer exists should be dropped quietly. The behaviour while the activity is alive must stay exactly as it is.

When a message reaches `dispatchMessage`, the handler first lets the superclass run it and logs. It then builds three strings through `CoreCalls.invoke(this.activity, CoreCalls.GET_STRING, ...)` and calls `appHelper.showConfirmSingle(this.activity, ...)`. It subscribes to the answer. On a positive answer it calls `StoreInstaller.registerSlideInstallStore(activity)`. If that throws, it shows a toast using a context taken from the same activity. Nothing along this path checks whether `activity` is still usable. Every failure is funnelled through `rethrow`, so an exception from the dialog code escapes `dispatchMessage` unchanged.

`StoreInstaller` creates this handler with a looper and an activity. That makes it likely that the message is posted and handled some time later, after the activity has moved on. A handler bound to an activity easily outlives it, because the looper keeps the message queue alive while the activity is finishing. At that point showing a dialog typically fails with a window-token error. `rethrow` passes that straight up and crashes the thread. The same gap exists in the callback. The user may answer, or the dialog may be torn down, after the activity is destroyed. The code would still hand a dead activity to `registerSlideInstallStore` or pull a context from it for a toast.

My fix is one small helper that answers "is this activity gone?". It treats a null activity as gone, and so is an activity whose `isFinishing()` is true. `isDestroyed()` exists only from API 17, so the helper consults it only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. This needs an import of `android.os.Build`. I call the helper directly on `Activity`. Routing it through `ActivityCalls` or `CoreCalls` would mean inventing call indices that I have no grounds for. The class already holds a plain `android.app.Activity`.

There are four places where the check matters. The first is in `dispatchMessage` right after the log line and before any string lookup or dialog. If the activity is gone there, the method simply returns. Nothing remains to prompt for, and resolving strings against a finished activity gains nothing. The second is inside the positive branch of the callback, before `registerSlideInstallStore(activity)`. The third is at the top of the `catch (Exception ignore)` block, before the toast. If registration fails because the activity died during it, a toast against that activity is just a second failure. The second and third sit a couple of lines apart, so they form one region.

The fourth point is the subscription itself. It has only a success consumer today. `showConfirmSingle` probably returns an Rx source, since it takes `subscribe` with a lambda. If so, an error from showing the dialog has no error consumer. I add an error consumer that swallows the error when the activity is gone. Otherwise it passes the error through the same `rethrow` idiom. Errors that occur while the activity is alive still surface as failures, as they do now. Only the stale-screen case goes quiet. I would still check that `showConfirmSingle` returns a type whose `subscribe` accepts a second error consumer, but both Single and Observable do.

I considered wrapping the whole body in a catch that ignores window-token exceptions. That would hide real bugs while the activity is alive and would depend on exception types from deep in the framework. I also considered removing pending messages from the handler when the activity is destroyed. That belongs in the owning activity or `StoreInstaller`, not in this class. Checking the activity state at each use is local and explicit, and it does not change what happens in the normal case.

Edge cases are covered as follows. A null `activity` is treated as gone, so the helper never dereferences it. On devices below API 17 only `isFinishing()` is consulted, which still catches the common back-press and `finish()` cases. The toast-id expression in the catch block is left untouched, and so are the string ids chosen in the dialog setup. With a live activity, every branch runs exactly as before.

For example, take a message delivered after `finish()` has been called. Today `isFinishing()` is true, yet the code resolves three strings and calls `showConfirmSingle`. A window-token exception from there is rethrown out of `dispatchMessage`. With the new lines the method returns right after the log, and no dialog or string lookup happens. Now take a live activity where the user confirms, and the activity is then destroyed before the callback runs. Today `registerSlideInstallStore` receives the destroyed activity. With the new lines the callback returns before registration.

A test should pin down four things. A message handled while the activity reports `isFinishing()` shows no dialog and throws nothing. A positive answer delivered after the activity is gone does not call registration. An error from the dialog source is swallowed when the activity is gone and still propagates when it is alive. With a live activity and a positive answer, registration still happens once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +25,10 @@
             super.dispatchMessage(msg);
 
             LLog.d(StoreInstaller.logTag, StringDecoder.decodeMessage(1201407193, -529764612, new byte[]{}, -1656128369, false));
+
+            if (isActivityGone(this.activity)) {
+                return;
+            }
 
             AppHelper appHelper = AppHelper.getInstance();
 
@@ -56,9 +61,15 @@
                     , (String) CoreCalls.invoke(this.activity, CoreCalls.GET_STRING, confirmArgs)).subscribe(b -> {
                 try {
                     if ((Boolean) CoreCalls.invoke(b, CoreCalls.BOOLEAN_VALUE, new Object[0])) {
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
                         try {
                             StoreInstaller.registerSlideInstallStore(activity);
                         } catch (Exception ignore) {
+                            if (isActivityGone(activity)) {
+                                return;
+                            }
                             AppHelper toastHelper = AppHelper.getInstance();
                             Context context = (Context) ActivityCalls.invoke(activity, ActivityCalls.GET_CONTEXT,
                                     new Object[0]);
@@ -71,10 +82,21 @@
                 } catch (Throwable t) {
                     throw rethrow(t);
                 }
+            }, error -> {
+                if (!isActivityGone(activity)) {
+                    throw rethrow(error);
+                }
             });
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @SuppressWarnings("unchecked")
